The socket tests exercise very little of the client and server. There is one compressed round trip with a short string. The only uncompressed exchange is the one that follows a timeout. Nothing checks that a plain uncompressed exchange works on its own, that one client can send several requests in a row and get each reply in full, or that a request much larger than a short greeting comes back whole. I want these cases covered in both compression modes, so that a regression in the framing or compression of longer or repeated exchanges is caught. The existing checks must stay as they are.

At the moment the file starts a server whose handler reads the whole request and replies with it upper-cased. It then drives that server from a client in two ways. `requestAndReply` turns compression on for both ends and sends "hello socket" once. `sendAfterTimeout` sends once to a port with no listener, waits, starts an uncompressed server and sends "again". Each client therefore makes at most one successful send. Every text is a few bytes long. The uncompressed path is only reached as the tail end of a test about timeouts.

That leaves real gaps in how the socket classes are exercised. If compression were ever left on by default, or if one side ignored the setting, `requestAndReply` would still pass. A client that broke on its second request would pass too, and so would a stream that got cut off after one internal buffer. The compression stream and the length of the reply only matter once the payload is larger than a tiny string.

I don't want to copy the setup of `requestAndReply` three more times. Instead I'll add a helper that takes a compression flag and any number of texts. It picks a free port, starts the server through `startServer` with that flag, makes one client with the same flag, and sends every text in turn through the existing `send` helper. Each reply is asserted to equal `text.toUpperCase()`, because that is exactly what the handler returns. The server is shut down in a `finally`, the same way the existing tests do it. Varargs and the enhanced for loop are fine here: the file already relies on `Scanner`, so it builds on Java 5 or later.

I leave `requestAndReply` alone. Its literal expectation "HELLO SOCKET" is a stronger check than comparing against a computed `toUpperCase()`. Rewriting it through the helper would loosen it slightly, and it is already short. `sendAfterTimeout` tests something else entirely, so it stays as it is too.

Three new tests build on the helper. `requestAndReplyUncompressed` runs "hello socket" with compression off on both ends, which gives the plain path a test of its own. `severalRequestsOnOneClient` sends "first", "second" and "third" through a single client, once compressed and once not. It expects "FIRST", "SECOND" and "THIRD" in order, which pins down that the client can be reused and that each reply stream is read to its end and then closed by `send`. `largeRequest` sends a generated text in both modes.

For the large text I build a string with a `StringBuilder`: the lines "line 0" up to "line 1999", each followed by '\n'. Counting the characters, there are 10 lines of 7, 90 of 8, 900 of 9 and 1000 of 10. That is 18890 characters, far beyond any small buffer a stream is likely to use, and still quick to send. The expected reply is "LINE 0\nLINE 1\n…LINE 1999\n". The handler's `Scanner` with the "\\A" delimiter returns the whole input as one token, trailing newline included, and so does `send`. The comparison is therefore exact, with no trimming. I keep the text to ASCII on purpose. Both sides use `Scanner` and `toUpperCase()` with the platform defaults, and non-ASCII letters could make the expectation depend on the machine's charset or locale, not on the socket code.

Here are two examples of what each test pins down. Today, sending "first" and then "second" on one compressed client is never tried. With the new test it must yield "FIRST" and then "SECOND". Today, an 18890-character request is never sent. With the new test, both the compressed and the uncompressed exchange must return the same 18890 characters upper-cased.

The comment in `startServer` says that `requestAndReply` turns compression on for both ends. Once the helper exists, that comment is incomplete. I'll reword it to say that the callers set the same compression flag on the server and on its client. The file's opening comment describes exactly two tests, one compressed round trip and one timeout case. That stops being true, so it has to describe the uncompressed, repeated and large round trips as well.

There are some edge cases to think about. Each call to the helper takes a fresh port from `freePort`, so running two helpers inside one test does not collide on a port. The `finally` also means a failed assertion never leaves a server running into the next call. An empty text is out of scope: the handler's `next()` would throw on an empty request, and that is a question for the server side, not for these round trips. Nothing outside the file calls into this test class, so the new private helpers and public test methods affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Runs the socket client and server against each other on a local port. startServer() runs a
  * server whose handler replies with the upper-cased request, and send() pushes one text through a
- * client and reads back the whole reply. One test checks a compressed round trip. The other checks
+ * client and reads back the whole reply. Round trips are checked with compression on and off, with
+ * several requests through one client, and with a request of many kilobytes. Another test checks
  * that a client whose first send timed out on a port with no listener can send again once a server
  * is up on that port.
  */
@@ -44,7 +45,7 @@
                 };
             }
         });
-        // requestAndReply turns compression on for the server and for its client alike.
+        // Callers set the same compression flag on the server and on its client alike.
         server.setUseCompression(compress);
         server.start();
         return server;
@@ -61,6 +62,35 @@
         }
     }
 
+    /**
+     * Starts a server on a free port and sends every text in turn through one client, with
+     * compression on or off for both ends; each reply must be the upper-cased text.
+     */
+    private static void assertRoundTrips(boolean compress, String... texts) throws Exception
+    {
+        int port = freePort();
+        AmgnSocketServer server = startServer(port, compress);
+        try {
+            AmgnSocketClient client = new AmgnSocketClient("localhost", port);
+            client.setUseCompression(compress);
+            for (String text : texts) {
+                assertEquals(text.toUpperCase(), send(client, text));
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Lines "line 0" to "line 1999", each ending in a newline: 18890 characters in all. */
+    private static String largeText()
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            b.append("line ").append(i).append('\n');
+        }
+        return b.toString();
+    }
+
     /** A compressed request and reply between the server and the client. */
     @Test
     public void requestAndReply() throws Exception
@@ -74,6 +104,29 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    /** The same round trip with compression off on both ends. */
+    @Test
+    public void requestAndReplyUncompressed() throws Exception
+    {
+        assertRoundTrips(false, "hello socket");
+    }
+
+    /** One client sends several requests in a row and gets each reply in full. */
+    @Test
+    public void severalRequestsOnOneClient() throws Exception
+    {
+        assertRoundTrips(true, "first", "second", "third");
+        assertRoundTrips(false, "first", "second", "third");
+    }
+
+    /** A request of many kilobytes comes back whole, compressed and uncompressed. */
+    @Test
+    public void largeRequest() throws Exception
+    {
+        assertRoundTrips(true, largeText());
+        assertRoundTrips(false, largeText());
     }
 
     /** After a send that timed out, a later send to a server that has come up succeeds, with no late interrupt. */
